Building a comment item click listener takes a bare mode number and two untyped objects, so a wrong or swapped pair compiles and only misbehaves later. For modes 2 to 5, callers should be able to have both arguments checked at compile time. Existing construction must keep working.

The constructor takes an int and two Object parameters and copies them straight into the fields, so nothing relates the mode to the types it needs. The header comment puts that burden on callers: target and arg have to match the casts, not the handler's class. It also names modes where the natural guess is wrong, since mode 2 stores a DislikeDialogFragmentFactory, mode 3 a CrimeMapModuleCard and mode 4 a CommentHelper. A rule that lives only in prose is easy to break.

I want static factories whose parameter types state the pair and which supply the mode number themselves. I cover the three modes the header singles out, plus mode 5, where target is the ImageUploadFromWebAdapter and not the holder that handles the click. The remaining modes do not have this mismatch, so the constructor stays adequate for them. Type checks inside the constructor would be the other route, but they would still report the mistake only at run time and would make a public constructor throw where it accepts anything today. Replacing the int with an enum would break whoever passes a number.

Take mode 3 with a card and its binding. Today new CommentItemClickListener(3, binding, card) compiles and stores the binding as target, and the mistake probably surfaces only when the view is clicked. With the factory, forCrimeMapCard(binding, card) is rejected by the compiler, while forCrimeMapCard(card, binding) gives mode 3, target card and arg binding, exactly what the constructor yields for those values in the right order.

The constructor and the public fields stay as they are, so current callers are unaffected and can move over one at a time. Null still compiles as either argument and is stored as before. The header has to mention the factories and limit its warning to direct use of the constructor. A test should pin the mode, target and arg each factory produces, because a wrong number or a swapped pair inside a factory is an error the compiler cannot catch here.

@@ -3,7 +3,8 @@
  * passing the stored target, one stored argument and the view. Cases 0 to 5 are explicit, and any
  * other mode runs the default branch. For several modes target is not the class whose method runs:
  * mode 2 stores a DislikeDialogFragmentFactory, mode 3 a CrimeMapModuleCard and mode 4 a
- * CommentHelper. Callers must fill target and arg to match the casts, not the handler's class.
+ * CommentHelper. Modes 2 to 5 have typed factories that fix the mode and both argument types. Callers
+ * of the constructor must fill target and arg to match the casts, not the handler's class.
  */
 package com.renteto.feature.comment.add;
 
@@ -32,6 +33,24 @@
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Factories for the modes whose target is not the class that handles the click. The parameter
+    // types repeat the casts in onClick, so a swapped pair does not compile.
+    public static CommentItemClickListener forDislikeBlockCancel(DislikeDialogFragmentFactory target, NewsTag arg) {
+        return new CommentItemClickListener(2, target, arg);
+    }
+
+    public static CommentItemClickListener forCrimeMapCard(CrimeMapModuleCard target, RelativeCardBinding arg) {
+        return new CommentItemClickListener(3, target, arg);
+    }
+
+    public static CommentItemClickListener forReactionDislike(CommentHelper target, Comment arg) {
+        return new CommentItemClickListener(4, target, arg);
+    }
+
+    public static CommentItemClickListener forSelectedImage(ImageUploadFromWebAdapter target, com.renteto.data.video.ImageInfo arg) {
+        return new CommentItemClickListener(5, target, arg);
     }
 
     @Override
